When the scanning screen closes, the caller only gets a cancelled result with a fixed "Barcode" value of 1. It learns nothing about which codes were registered or how many. To show what was done, the list screen has to reload the file. That is slow and gives no summary of the session.

The result should carry the codes saved while the screen was open, in scan order, and their count. The existing result code and extra must stay as they are. Those codes should also survive the screen being recreated, for example on rotation, so none are lost from the report.

Today `returnCancelled` builds an empty intent, puts the extra "Barcode" with value 1, sets `RESULT_CANCELED` and finishes. `onBackPressed` calls it before the default back handling. That is the only exit path in the class, so every session ends with the same result whatever happened during it. The screen does know what happened. In the success branch of `saveBarcode`, each newly saved code goes into `scannedCodes` and the count label is updated. None of this reaches the caller.

`scannedCodes` is not a record of the session, though. On the first accepted scan, the initial-load branch fills it with the first field of every line already in the file. The count label shows the set's size, so 40 loaded codes plus one new scan shows 41. If I return `scannedCodes`, the caller gets the whole file mixed with the session, with no way to tell them apart. I need a separate record that only the success branch of `registerEntry` writes to.

I use an `ArrayList<String>` for it instead of a second set. The caller most likely wants the codes in the order they were scanned, and an ordered list gives that for free. Duplicates cannot get in. `onBarcodeDetected` only starts a save for a code not already in `scannedCodes`, and a successful save puts the code into `scannedCodes` in the same step. A code can therefore reach the success branch at most once per session. A failed save adds nothing, which is right: the result should only list codes that actually reached the repository.

For the result itself I keep `RESULT_CANCELED` and the "Barcode" extra exactly as they are. The list screen already starts this activity with request code 9001 and presumably checks the result it gets back. Changing the code or dropping that extra could change what it does. I add two more extras next to the existing one: the list of codes and its size. The count is redundant with the list's length. It is still convenient for a caller that only wants a number for a toast. Both keys become public constants, because the caller has to read them by name. Android has `putStringArrayListExtra`, which carries a string list without any custom parceling.

I also add a small public static reader that takes the result intent and returns the list. It returns an empty list when the intent is null or the extra is missing. `onActivityResult` can be called with a null intent, and an empty list is easier for callers to handle than a null. Callers that ignore the new extras keep working unchanged. The two existing `start` calls compile as before, because `start` itself does not change.

The second gap is recreation. `onCreate` builds `scannedCodes` from scratch every time, and the class has no saved-state handling. If the screen is rotated after three codes have been saved, those three are forgotten. With a session list held only in memory, they would also disappear from the final result. I override `onSaveInstanceState` to put the session list into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The override calls `super` first so the base class, and probably the camera handling in it, keeps saving whatever it saves.

On restore I copy the codes into `scannedCodes` as well as into the session list. `initialLoad` is still true after recreation, so the next accepted scan reloads the file through `fetchRecord` and `readEntries`, and those codes will be in the file anyway. Until then, seeding the set makes a re-scan of a just-registered code be ignored straight away instead of waiting for the load. That matches the class comment, which says codes saved in this session are ignored without feedback. Because the set removes duplicates, the later load does not count them twice, so the size the label shows does not change.

I considered restoring `initialLoad` as false too, to skip the reload after rotation. I reject it. The presenter is injected again on recreation, and `fetchRecord` probably prepares its state for the current file before `registerEntry` can work. Skipping it could send a save to a presenter that was never pointed at the file. Letting the first scan after recreation reload costs one extra read and keeps the existing order of calls.

The in-flight case also needs a look. If the screen is destroyed during a save, `onDestroy` disposes `saving`, so the success consumer never runs and the code never enters the session list. Whether the repository finished the write is unknown at that point. The code is in the file if it was written, and the next load will pick it up. The session list stays a record of confirmed successes, which is the safer promise.

Take an example. The file holds 40 entries. The user scans A and B successfully, then presses back. Today the caller receives `RESULT_CANCELED` with "Barcode" = 1 and nothing else, and the label showed 42. After the change the caller receives the same code and extra, plus the list [A, B] and the count 2. The 40 loaded codes are not in the list. The label still shows 42, because the count expression stays as it is.

A second example: A is saved, the device rotates, then B is saved. Today the new instance starts with an empty set, reloads the 41 lines on the next scan, and could not report A anyway. After the change the bundle carries [A], so the new instance starts with [A] in both collections. The next accepted scan loads the file, which contains A. B is then saved and appended, and back press returns [A, B] with count 2.

Edge cases: a session with no successful save returns an empty list and a count of 0, never a missing extra. A session where every scan was already in the file behaves the same way. An invalid code never reaches the save path, so it never shows up.

Tests should pin down several points. The result keeps `RESULT_CANCELED` and "Barcode" = 1. Only codes whose `registerEntry` emitted true appear, in scan order, and codes from `readEntries` do not. A false result or an error adds nothing. The list survives a save and restore of instance state. The static reader returns an empty list for a null intent and for an intent without the extra.

The comment in `returnCancelled` describes the result, so I update it and the class comment to mention the new extras. I also add `java.util.ArrayList` to the imports, next to the other `java.util` ones.

@@ -26,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -35,7 +36,8 @@
 
 /**
  * Registers scanned registration codes one at a time. Codes already registered, whether loaded on
- * the first scan or saved in this session, are ignored without feedback.
+ * the first scan or saved in this session, are ignored without feedback. When the screen closes,
+ * the codes saved in this session are returned to the caller with the result.
  */
 public class BarcodeCaptureActivity extends BarcodeCaptureBaseActivity<RecordRepository> {
   // Constants used to pass extra data in the intent
@@ -45,6 +47,17 @@
   private static final String ARG_REASON = "reason";
   private static final String ARG_NO_UNIFORM = "ARG_NO_UNIFORM";
   private static final String ARG_SAVE_ENTRY_TYPE = "save_entry_type";
+  // Key used to keep the session codes when the screen is recreated.
+  private static final String STATE_SESSION_CODES = "session_codes";
+
+  /**
+   * Result extra holding, in scan order, the codes registered while the screen was open.
+   */
+  public static final String EXTRA_REGISTERED_CODES = "RegisteredBarcodes";
+  /**
+   * Result extra holding how many codes were registered while the screen was open.
+   */
+  public static final String EXTRA_REGISTERED_COUNT = "RegisteredCount";
 
   View overlay;
   CheckedTextView ctv_flash;
@@ -59,6 +72,12 @@
   private String reason;
   private Boolean noUniform;
   private HashSet<String> scannedCodes;
+  /**
+   * Codes saved successfully while this screen is open, in scan order. Codes loaded from the file
+   * on the first scan are not in this list. It is kept across recreation and sent back to the
+   * caller when the screen closes.
+   */
+  private ArrayList<String> sessionCodes;
   private Handler handler;
   /**
    * While true, detections are dropped. It is set when a save starts and cleared one second after
@@ -101,6 +120,20 @@
     activity.startActivityForResult(intent, typeRequest);
   }
 
+  /**
+   * Reads the codes registered during a capture session from the result intent.
+   *
+   * @param data the intent received in onActivityResult, may be null
+   * @return the codes in scan order, or an empty list when none were registered
+   */
+  public static ArrayList<String> getRegisteredCodes(Intent data) {
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    ArrayList<String> codes = data.getStringArrayListExtra(EXTRA_REGISTERED_CODES);
+    return codes != null ? codes : new ArrayList<String>();
+  }
+
   @Override
   protected void injectComponent(AppComponent component) {
     component.inject(this);
@@ -124,6 +157,16 @@
     reason = getIntent().getStringExtra(ARG_REASON);
     noUniform = getIntent().getBooleanExtra(ARG_NO_UNIFORM, false);
     scannedCodes = new HashSet<>();
+    // Codes registered before the screen was recreated are restored, so they still reach the
+    // caller and are still ignored if scanned again.
+    sessionCodes = new ArrayList<>();
+    if (savedInstanceState != null) {
+      ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SESSION_CODES);
+      if (restored != null) {
+        sessionCodes.addAll(restored);
+        scannedCodes.addAll(restored);
+      }
+    }
   }
 
   @Override
@@ -204,6 +247,8 @@
         // codes loaded on the first scan. For example, 40 loaded plus 1 new shows 41.
         if (success) {
           scannedCodes.add(barcode);
+          // Remember the code for the result sent back to the caller.
+          sessionCodes.add(barcode);
           txtCount.setText(String.valueOf(scannedCodes.size()));
           // Animate the overlay to signal the success.
           overlay.startAnimation(new ViewFadeAnimation(overlay));
@@ -226,6 +271,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the codes registered so far, so a recreated screen still reports them.
+    outState.putStringArrayList(STATE_SESSION_CODES, sessionCodes);
+  }
+
+  @Override
   protected void onDestroy() {
     if (saving != null) {
       saving.dispose();
@@ -239,12 +291,15 @@
   }
 
   /**
-   * Cancels and finishes the activity.
+   * Cancels and finishes the activity, reporting the codes registered in this session.
    */
   private void returnCancelled() {
-    // The caller receives RESULT_CANCELED with the "Barcode" extra set to 1.
+    // The caller receives RESULT_CANCELED with the "Barcode" extra set to 1, plus the codes
+    // registered while the screen was open and their count.
     Intent data = new Intent();
     data.putExtra("Barcode", 1);
+    data.putStringArrayListExtra(EXTRA_REGISTERED_CODES, sessionCodes);
+    data.putExtra(EXTRA_REGISTERED_COUNT, sessionCodes.size());
     setResult(RESULT_CANCELED, data);
     finish();
   }
